ScrimDrawer states its rules more often than it needs to. Variants 1, 2 and 3 each carry their own copy of the same focus handling, so a fix to one can easily miss the others. In variant 0 the colours hang on conditions nested inside the draw calls, and the focused flag is fetched separately for the background and for the fill. Rework the class so that focus handling exists once, each colour rule can be read on its own, and one draw works from one focused value. Colours, callbacks, return values and the meaning of every variant number must stay as they are.

The class does two unrelated jobs behind one callback method, chosen by the variant number. Variant 0 paints a background and possibly a progress fill. The others react to a focus report. The trouble is less in what either job does than in how often its rules are spelled out, so I want to rework the structure and leave the outcome alone.

The focus side is the plainest case. The branch for 2 and the default branch match line for line: cast the argument to p1.f0_2, read b() into isFocused, store that in focusedState, call source.a() if b() is true, and return j8.n_2.a. The header comment says that variants 1 to 3 behave the same way, and the branch for 1 opens with the same cast and the same read. Three copies of one rule mean that any later adjustment has to be made three times, and nothing would flag a copy that was forgotten.

The drawing side has a different awkwardness. The background colour is a conditional inside a conditional, written as an argument of the e0 call, with a three-line comment above it to explain the outcomes. The fill then has its own conditional on the same flag. To understand why a focused scrim with a fill does not use TvComponents.focusColor as its background, a reader has to put both expressions side by side and notice that the fill takes that colour.

The flag is also read twice when there is a fill: getValue() is called once for the background and again for the fill colour. If the value changed between the two reads, one draw would combine a background for one state with a fill for the other. Writes and draws probably happen on the same thread, so I do not claim that this occurs in practice, but there is no reason for the code to allow it. One local boolean, read after the fraction is known and before the first e0 call, settles the matter for the whole draw.

For the focus variants I keep the first branch and let it serve as the default, then drop the two copies after it. Listing 1, 2 and 3 as stacked labels would also work, but the present switch already sends any number other than 0, 1 and 2 to its default, so a bare default preserves that reach exactly. Renumbering is out of the question: variant is a public field and a public constructor parameter, and code elsewhere probably passes 2 and 3 today. Those numbers stay valid and simply arrive at the same place.

For the colours I prefer two small private static methods to a local rewrite of the conditionals. One takes the focused flag and whether a fill will be drawn, the other only the focused flag. That puts the decisions next to each other, where the relation between them can be stated in a comment, and leaves the draw branch with calls that say what they paint. Splitting the whole class in two would separate the jobs more thoroughly, but it would touch every construction site for a gain that this file does not need. Moving all of the drawing into its own method is possible as well, yet it would mostly shift lines around without making any rule clearer.

Working through values shows that nothing moves. With focus set and a fraction of 0.25, the present code paints the background with r1.b0_2.d(4290624957L) and the fill with TvComponents.focusColor; the new methods receive true and true, then true, and return the same two colours. Without focus and with the same fraction, both forms give r1.t.b(0.16F, r1.t.c) for the background and r1.t.b(0.18F, r1.t.c) for the fill. With focus set and a null fraction, the background is TvComponents.focusColor and no fill is painted, before and after. The only difference is that getValue() is called once in the first two cases and not twice.

The same check on the focus side: an instance with variant 2 that gets a report whose b() is true stores true, calls source.a() and returns j8.n_2.a. After the change it reaches the default branch and does the same. A report whose b() is false stores false and leaves source alone in either form.

The comments have to follow the code. The header should say that every variant other than 0 takes the focus path. The remark that those variants need a non-null source currently sits in the drawing branch, where it is easy to miss, so it belongs at the default branch, with only a pointer left behind. I am not adding a null check there, since that would alter what a wrong construction does today.

A test should pin the results rather than the structure. For the drawing branch it should cover the four combinations of focus and fraction presence, and confirm that the focused state is read once per draw. For the focus branch it should run variants 1, 2 and 3 through one shared set of checks: the flag is stored for both values, source is called only for true, and j8.n_2.a comes back.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 draws a background and an optional progress fill into a draw scope, colouring both by
- * the shared focused state. Variants 1 to 3 behave the same way: they copy the focus flag into
- * that state and call source when focus is gained.
+ * the shared focused state. Every other variant takes the one focus path: it copies the focus flag
+ * into that state and calls source when the flag is set. Callers may pass 1, 2 or 3 for it; the
+ * number makes no difference there.
  */
 package app.playback2;
 
@@ -16,6 +17,23 @@
         this.focusedState = focusedState;
     }
 
+    // A focused scrim takes the focus colour, unless a progress fill lies on top of it. The fill
+    // then takes that colour, and the background uses the literal one.
+    private static long backgroundColor(boolean focused, boolean hasFill) {
+        if (!focused) {
+            return r1.t.b(0.16F, r1.t.c);
+        }
+        return hasFill ? r1.b0_2.d(4290624957L) : TvComponents.focusColor;
+    }
+
+    // Unfocused, the fill passes 0.18F where the background passes 0.16F.
+    private static long fillColor(boolean focused) {
+        if (!focused) {
+            return r1.t.b(0.18F, r1.t.c);
+        }
+        return TvComponents.focusColor;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.variant) {
@@ -23,8 +41,7 @@
                 {
                     t1.d_2 drawScope = (t1.d_2) obj;
                     // In variant 0, source may be null, and then only the background is drawn.
-                    // Variants 1 to 3 call source on focus without a null check, so they need a
-                    // non-null one.
+                    // Every other variant needs a source, see the default case.
                     w8.a_2 source = this.source;
                     Float fraction;
                     if (source != null) {
@@ -32,17 +49,11 @@
                     } else {
                         fraction = null;
                     }
-                    w0.q2_2 focused = this.focusedState;
-                    // Background colour: focused with a fraction uses the literal colour, focused
-                    // without one uses TvComponents.focusColor, and unfocused uses r1.t.b(0.16F,
-                    // r1.t.c).
-                    t1.d_2.e0(drawScope,
-                            ((Boolean) focused.getValue()).booleanValue()
-                                    ? fraction != null ? r1.b0_2.d(4290624957L) : TvComponents.focusColor
-                                    : r1.t.b(0.16F, r1.t.c), 0L, 0L, 126);
+                    // Read once, so that background and fill always agree on the focus.
+                    boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
+                    t1.d_2.e0(drawScope, backgroundColor(focused, fraction != null), 0L, 0L, 126);
                     if (fraction != null) {
-                        long color = ((Boolean) focused.getValue()).booleanValue()
-                                ? TvComponents.focusColor : r1.t.b(0.18F, r1.t.c);
+                        long color = fillColor(focused);
                         // The size long holds the width's float bits in the high 32 bits and the
                         // height's in the low 32. Example: fraction 0.25 on a width of 400 fills
                         // 100 from offset 0, so the fill grows from the left.
@@ -56,7 +67,9 @@
                     }
                     return j8.n_2.a;
                 }
-            case 1:
+            // Variants 1 to 3 all land here. They call source on focus without a null check, so
+            // they need a non-null one.
+            default:
                 {
                     p1.f0_2 focusState = (p1.f0_2) obj;
                     Boolean isFocused = focusState.b();
@@ -68,26 +81,6 @@
                     }
                     return j8.n_2.a;
                 }
-            case 2:
-                {
-                    p1.f0_2 focusState = (p1.f0_2) obj;
-                    Boolean isFocused = focusState.b();
-                    this.focusedState.setValue(isFocused);
-                    if (focusState.b()) {
-                        this.source.a();
-                    }
-                    return j8.n_2.a;
-                }
-            default:
-                {
-                    p1.f0_2 focusState = (p1.f0_2) obj;
-                    Boolean isFocused = focusState.b();
-                    this.focusedState.setValue(isFocused);
-                    if (focusState.b()) {
-                        this.source.a();
-                    }
-                    return j8.n_2.a;
-                }
         }
     }
 }
